When this boost card holder is reused for a card with no app icons (null or empty list), it keeps showing the icon row from the previous card. Such a card should show no icon row, and its icons should not stay attached to the row.

Today `bindBoostData` only touches the booster row when `boostCard.appIcons` has entries. In that case it makes `boosterStub` visible, clears `battery_scene_booster` and adds up to eight 14dp icons. When the list is null or empty, nothing happens. The class is a view holder and works on `itemView`, so it is probably recycled between cards. A holder that first showed a card with icons therefore keeps its visible row, with the old drawables, when it is bound to a card without icons.

Take an example. First a card with five icons is bound: the stub becomes visible and the row holds five icons. Then the same holder is bound to a card whose `appIcons` is empty or null. Under the present lines, the row still shows those five icons. Under the new lines, the row is emptied and the stub is set to `View.GONE`. If a card with three icons comes next, the existing branch makes the stub visible again and rebuilds the row with three icons, so the normal path is unchanged.

I add an else branch to the existing check rather than reordering the method. The else branch looks up `battery_scene_booster`, removes its children if the row exists, and hides the stub. The lookup can return null when the stub was never inflated, so it needs a null check. Setting a ViewStub to GONE does not inflate it; only VISIBLE or INVISIBLE do. Once the stub is inflated, its visibility call is forwarded to the inflated view. Clearing the children also drops the references to the previous card's drawables. I keep the preference write at the top as it is, because it does not depend on the icons.

A test should bind a card with icons and then a card with an empty list on the same holder. It should check that the row ends up gone with no children, and that a later bind with icons shows the row again. Binding a holder that has never been inflated with an empty list must not inflate the stub. The file header comment says the method "rebuilds the row", so I extend it to mention the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Boost card variant that shows a row of app icons from the card. bindBoostData stores 15 under
- * the key_boost_l_sh_n preference and then rebuilds the row. A click opens the booster result with
- * the source sl_boost_card and logs a stats event.
+ * the key_boost_l_sh_n preference and then rebuilds the row, or clears and hides it when the card
+ * has no app icons. A click opens the booster result with the source sl_boost_card and logs a
+ * stats event.
  */
 package unnamed;
 
@@ -48,6 +49,14 @@
                     imageView.setImageDrawable(appList.get(i));
                     boosterLayout.addView(imageView);
                 }
+            } else {
+                // A recycled holder may still show the row of an earlier card, so drop its icons
+                // and hide it. GONE does not inflate a stub that was never shown.
+                LinearLayout boosterLayout = (LinearLayout) itemView.findViewById(R.id.battery_scene_booster);
+                if (boosterLayout != null) {
+                    boosterLayout.removeAllViews();
+                }
+                boosterStub.setVisibility(View.GONE);
             }
         }
     }
